RequestParams only takes form values, files and headers one at a time. Callers who already hold a list of ids, a map of query fields, several files for one field, or a map of extra headers have to write the same loop at every call site. A list they want to send as a JSON array must be serialised by hand before it is passed in. I want the class to accept these collections directly, with predictable ordering and a clear rule for missing values. Each existing single-value call must keep behaving exactly as it does today.

Today every form part enters the class through one of the addFormDataPart overloads. Each takes a single key and a single value. The String overload appends a new Part to params, and the int, long, float, double and boolean overloads turn the value into a String first. The File overload appends to files, but only when the file is non-null and exists. Headers go in one at a time through addHeader, which calls headers.set and turns a null value into an empty string. The JSON body is set by handing over a Map, any Object, or a ready-made JSON array string.

What is missing is any way to hand over a group. Params is a list, not a map, so the same key can appear more than once, and that is how many servers read repeated query or form fields. The only way to build that today is a loop at the call site. The same goes for a map of fields someone has already assembled, several attachments under one field name, and a set of extra headers. Some code in the program builds a list and then calls setRequestBodyArray(JSON.toJSONString(list)). It only makes sense for the class itself to do that serialisation, since it already uses fastjson for the other body setters.

I want to keep the existing names untouched, so I will not add collection overloads to addFormDataPart itself. An addFormDataPart(String, List<String>) and an addFormDataPart(String, List<File>) would clash after erasure. A Collection overload next to the String and File ones would leave a literal null argument ambiguous for any caller that writes one. Distinct names avoid both problems. addFormDataParts takes either a key with a Collection of values or a whole Map. addFormDataFiles takes a key and a collection of files. addHeaders takes a map. For the body, setRequestBodyList takes a Collection. Overloading setRequestBodyArray with a Collection would again make setRequestBodyArray(null) ambiguous, so a separate name is safer.

Every new method is written on top of the existing single-value methods rather than touching params, files or headers directly. That way each part goes through the same path it does today. A value becomes String.valueOf of itself, a file is still skipped when it is null or missing, and a header with a null value still becomes an empty string. There is then only one place that decides how a value is stored. If the Part handling ever changes, the collection helpers follow it automatically.

Nulls need a rule. For a single String, addFormDataPart hands null straight into a Part, and I leave that alone. Inside a collection, though, String.valueOf(null) would send the literal text "null". That is almost never what someone building a list of ids means. So null elements in a collection and null values in a map are left out. A null collection or null map is treated as empty, matching how the File overload already quietly ignores a null file. I document both rules in the javadoc so they are not a surprise.

The map variant is typed Map<String, ?>, so it accepts Map<String, String> as well as maps with numbers or mixed values. Its values need a little dispatch. A File value goes through the file overload and ends up in files, not as a path string in params. A Collection value is spread into one part per element under the entry's key, by delegating to the collection variant. Anything else becomes String.valueOf. One map can then describe a whole form, including repeated fields and attachments, in a single call.

Ordering is kept simple. Parts are appended in the collection's or map's iteration order, after any parts already present. That includes the common params the constructor copies from OkHttpFinal. Nothing already in the list is removed or reordered. A HashMap therefore gives no guaranteed order, and I say so by referring to the map's iteration order. Callers who care can pass a LinkedHashMap.

Two worked examples. Take a list ["7", "9"] under the key "userIds". Today the caller has to call addFormDataPart twice. With addFormDataParts("userIds", list), params gains two parts, userIds=7 and userIds=9, in that order, after the common params. Now take a LinkedHashMap {page: 2, size: null, avatar: an existing File, tag: ["a", "b"]} passed to addFormDataParts. It produces page=2, then a file part for avatar in files, then tag=a and tag=b in params. The size entry is skipped because its value is null.

For headers, addHeaders loops over the map and calls addHeader for each entry. It therefore keeps the set semantics: a later entry with the same name replaces an earlier one, and a common header with the same name is replaced too, exactly as a single addHeader call behaves now. I do not add a multi-value header variant. The existing single-header method deliberately uses set rather than add, and I don't want the two entry points to disagree.

For the body, setRequestBodyList serialises the collection with JSON.toJSONString and stores it in requestBody, the same field the other setters write. Like them, it replaces any earlier body, so the last setter wins. A null collection serialises through fastjson just as a null map does in setRequestBody today, so I add no special case there. The class javadoc gets a sentence about the collection forms, and the existing setRequestBodyArray comment stays accurate because that method does not change.

Nothing else in the file changes. The getters still return the same lists and the built Headers. The logic that reads params, files and the request body, which probably checks getRequestBody for null and walks getFormParams and getFiles, sees ordinary Part entries and strings exactly as before. It needs no change. The only new import is java.util.Collection. Map is already imported, and Map.Entry needs nothing more.

A test should pin down several things. Repeated keys keep their order. Null elements and null map values are dropped while other values survive. A null collection or map adds nothing. File values in a map land in getFiles and missing files are still skipped. Collection values in a map are spread into one part per element. addHeaders overrides an existing header of the same name. setRequestBodyList of ["a", "b"] yields the JSON text ["a","b"], and a later setRequestBody call still replaces it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 /**
  * Parameters of one request. Form parts go into the query of GET/HEAD/DELETE and into the form
  * body of POST/PUT/PATCH; a request body set by one of the setRequestBody* methods is sent as
- * JSON instead of the form.
+ * JSON instead of the form. Values, files and headers may also be given as collections or maps;
+ * their entries are added in iteration order, after what is already there.
  */
 public class RequestParams {
     private final List<Part> params = new ArrayList<>();
@@ -55,14 +57,82 @@
         addFormDataPart(key, String.valueOf(value));
     }
 
+    /**
+     * Adds one form part per element, all under the same key, in iteration order. Null elements
+     * are left out; a null collection adds nothing.
+     */
+    public void addFormDataParts(String key, Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                addFormDataPart(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the map, in the map's iteration order. A File value becomes a file part,
+     * a Collection value becomes one part per element, any other value is sent as text. Entries
+     * with a null value are left out; a null map adds nothing.
+     */
+    public void addFormDataParts(Map<String, ?> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parts.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                addFormDataPart(entry.getKey(), (File) value);
+            } else if (value instanceof Collection) {
+                addFormDataParts(entry.getKey(), (Collection<?>) value);
+            } else {
+                addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Adds a file part. A null or missing file is left out.
+     */
     public void addFormDataPart(String key, File file) {
         if (file != null && file.exists()) {
             files.add(new Part(key, file));
         }
     }
 
+    /**
+     * Adds one file part per file, all under the same key, in iteration order. Null or missing
+     * files are left out; a null collection adds nothing.
+     */
+    public void addFormDataFiles(String key, Collection<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addFormDataPart(key, file);
+        }
+    }
+
     public void addHeader(String name, String value) {
         headers.set(name, value == null ? "" : value);
+    }
+
+    /**
+     * Sets every header of the map as {@link #addHeader(String, String)} does, so an entry
+     * replaces a header of the same name. A null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -84,6 +154,13 @@
      */
     public void setRequestBodyArray(String jsonArray) {
         requestBody = jsonArray;
+    }
+
+    /**
+     * A collection, serialized to a JSON array by fastjson.
+     */
+    public void setRequestBodyList(Collection<?> items) {
+        requestBody = JSON.toJSONString(items);
     }
 
     public String getRequestBody() {
